The request tests pin down the signed system block only for the heartbeat. The card payment request is posted the same way, but its test checks only the method and the card fields, so a payment sent with a wrong sign, nonce or from would still pass. Login is tested only with an empty account. Nothing shows that a real account reaches params, or that only the empty fields are left out. I want the signature checked on every posted request the tests make, and login covered with a full account and with an account that has no token yet.

Today the heartbeat test is the only place that knows what a signed request looks like. It reads the method, takes the `system` object, and checks that `from` is `app1`. It recomputes the sign as `md5("1-1-3" + time + "key1")` from the `time` the request carried, and checks that the nonce is 32 characters long. The payment test gets its request from the same `nextRequest()` and the same server. It asserts only `assertEquals("1-1-6", req.get("method").getAsString())` and the two card fields. The payment test therefore says nothing about whether that request is signed. If the payment path built its system block differently, for example signing with the wrong method, that test would stay green.

The clean way to cover both is to move the signature checks into one private helper that takes the parsed request and the expected method. It asserts the method, that a `system` block exists, the `from` value, the MD5 sign over method, time and `key1`, and the 32-character nonce. The heartbeat test then calls it with `"1-1-3"` and the payment test with `"1-1-6"`. Both keep the method check they have today, because the helper performs it first, so no check is dropped. The payment test gains four. The comment explaining the sign with the example time 123 moves into the helper's doc, since it now describes both methods. I add an explicit `assertNotNull` on the system block. Without it, a missing block would fail as a bare NullPointerException at the first `system.get`.

I could instead copy the block of sign checks into the payment test. That repeats the sign formula in two places, and the next request test would need a third copy. The recipe is the same for every method, and only the method string changes. One helper parameterised on it states this directly.

As an example of what the sign check compares: if the payment request carried time `123`, the expected sign is the MD5 of `1-1-6123key1`, written as 32 lower-case hex digits by the existing `md5` helper. The heartbeat under the same time would hash `1-1-3123key1`. Because the helper reads `time` back from the request instead of fixing it, the check holds whatever clock value LinkManager used. `md5` already pads to 32 digits, so a digest with a leading zero byte still compares correctly.

Both request tests also open with the same three setters for id `1001`, password `pw` and token `tok`. A small `signIn()` helper gives the shared user that account. It keeps the two tests in step with the values they later assert, such as `client_id` being `1001` in the heartbeat params. It is a plain instance method on `usr`, which `setUp` has already built fresh after `release()`.

The second gap is login. `loginWithoutAnAccountSendsOnlyTheDevice` builds a `Params` with empty id, password and token, runs it through `mgr.buildRegJson("1-1-2", regCls)`, and checks that the three account keys are absent while `device_id` and `sn` remain. That pins down the empty case only. No test shows that a non-empty account is actually written into params. The comment "Empty account fields are left out" also leaves open whether the omission works per field or drops the whole account once any field is empty.

I pull the construction of that `REGCls` into a `loginRequest(id, pw, token)` helper. It fixes `mac1` and `sn1` for the device and sets method `1-1-2`. A `sentParams` helper calls `buildRegJson` and returns the parsed `params` object, and the note that nothing is posted moves onto it. The existing test then reads as `sentParams(loginRequest("", "", ""))` and keeps all five of its assertions unchanged.

With those helpers, two new login cases are short. The first passes `1001`, `pw` and `tok`, and expects all three back as `client_id`, `password` and `token`, alongside `mac1` and `sn1`. The second passes `1001`, `pw` and an empty token, and expects the id and password to be present and `token` to be absent. For the input (`"1001"`, `"pw"`, `""`), the current comment leaves the behaviour open. The new test states that the result is params containing device_id, sn, client_id and password, and no token. The per-field reading is probably what `buildRegJson` does, given the wording of the existing comment, but that is exactly what the test is meant to settle. An account that has a password but no token yet is a realistic state before the first successful login.

I leave the payment test's account fields alone. The heartbeat explicitly sends the account, but I do not assert that the payment request carries `client_id` as well. That is probably true, but nothing in the present checks states it. Adding it would be a guess about the payment path, not a check of its signing. The same reasoning keeps me from asserting a system block in the login tests. `buildRegJson` is called directly there, and whether it adds the system block or the posting code does still has to be checked. So the signature helper is used only on requests that really reached the server through `nextRequest()`.

Edge cases in the helpers: `assertSigned` is static and throws `Exception` because `md5` does. Both callers already declare `throws Exception`. `loginRequest` is static, and `sentParams` is an instance method because it needs `mgr`. The login tests throw nothing checked, which matches the existing login test. The ordering in the payment test stays as it is. The latch is awaited first, then `nextRequest()` is polled, then the signature, card fields and callback results are asserted.

Nothing outside this test class changes. Each new call goes to something the file already uses in the same way: `Params` setters, `REGCls.setMethod` and `setParams`, `mgr.buildRegJson`, `JsonParser`, and the existing `md5`. Each new assertion uses an import the file already has, so no import is needed. `setUp` and `tearDown` stay as they are, so each new test still starts from a released user and a fresh server, and leaves the property cleared afterwards.

What the tests pin down after this: every request that reaches the server in these tests carries a correct method-specific sign, the app id as `from`, and a 32-character nonce. Login sends a full account in params. Login omits only the empty account fields. The device fields are sent whether or not there is an account.

@@ -96,26 +96,61 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
-    @Test
-    public void heartbeatIsSignedAndCarriesTheAccountToTheSetHost() throws Exception {
+    /** Gives the shared user the account that the request tests expect to see sent. */
+    private void signIn() {
         usr.setUsrID("1001");
         usr.setUsrPS("pw");
         usr.setUsrTOKEN("tok");
+    }
+
+    /**
+     * Checks the system block of a posted request: the method, the app id as from, a sign that is
+     * MD5 of the method, the sent time and the app key joined with no separator (for method 1-1-3
+     * and time 123 it hashes 1-1-3123key1), and a nonce of which only the length is fixed.
+     */
+    private static void assertSigned(JsonObject req, String method) throws Exception {
+        assertEquals(method, req.get("method").getAsString());
+        JsonObject system = req.getAsJsonObject("system");
+        assertNotNull("request has no system block", system);
+        assertEquals("app1", system.get("from").getAsString());
+        String time = system.get("time").getAsString();
+        assertEquals(md5(method + time + "key1"), system.get("sign").getAsString());
+        assertEquals(32, system.get("nonce").getAsString().length());
+    }
+
+    /** A 1-1-2 login for device mac1 with serial sn1 and the given account fields. */
+    private static REGCls loginRequest(String id, String pw, String token) {
+        Params params = new Params();
+        params.setDevice_id("mac1");
+        params.setSn("sn1");
+        params.setClient_id(id);
+        params.setPassword(pw);
+        params.setToken(token);
+        REGCls regCls = new REGCls();
+        regCls.setMethod("1-1-2");
+        regCls.setParams(params);
+        return regCls;
+    }
+
+    /**
+     * Calls buildRegJson directly, so nothing is posted; only the params of the JSON it would send
+     * are parsed and returned.
+     */
+    private JsonObject sentParams(REGCls regCls) {
+        return JsonParser.parseString(mgr.buildRegJson("1-1-2", regCls))
+                .getAsJsonObject().getAsJsonObject("params");
+    }
+
+    @Test
+    public void heartbeatIsSignedAndCarriesTheAccountToTheSetHost() throws Exception {
+        signIn();
         server.reply = "{\"code\":0}";
 
         // getMethodVal hands back the server's reply text unchanged.
         assertEquals("{\"code\":0}", mgr.getMethodVal("1-1-3"));
 
         JsonObject req = nextRequest();
-        assertEquals("1-1-3", req.get("method").getAsString());
-        JsonObject system = req.getAsJsonObject("system");
-        assertEquals("app1", system.get("from").getAsString());
-        String time = system.get("time").getAsString();
-        // The sign is MD5 of the method, the sent time and the app key joined with no separator;
-        // for time 123 it hashes 1-1-3123key1.
-        assertEquals(md5("1-1-3" + time + "key1"), system.get("sign").getAsString());
-        // Only the nonce's length is fixed; its value is not checked.
-        assertEquals(32, system.get("nonce").getAsString().length());
+        assertSigned(req, "1-1-3");
         JsonObject params = req.getAsJsonObject("params");
         assertEquals("1001", params.get("client_id").getAsString());
         assertEquals("pw", params.get("password").getAsString());
@@ -127,20 +162,7 @@
 
     @Test
     public void loginWithoutAnAccountSendsOnlyTheDevice() {
-        Params params = new Params();
-        params.setDevice_id("mac1");
-        params.setSn("sn1");
-        params.setClient_id("");
-        params.setPassword("");
-        params.setToken("");
-        REGCls regCls = new REGCls();
-        regCls.setMethod("1-1-2");
-        regCls.setParams(params);
-
-        // buildRegJson is called directly, so nothing is posted; only the JSON it would send is
-        // parsed.
-        JsonObject sent = JsonParser.parseString(mgr.buildRegJson("1-1-2", regCls))
-                .getAsJsonObject().getAsJsonObject("params");
+        JsonObject sent = sentParams(loginRequest("", "", ""));
 
         assertEquals("mac1", sent.get("device_id").getAsString());
         assertEquals("sn1", sent.get("sn").getAsString());
@@ -151,10 +173,29 @@
     }
 
     @Test
+    public void loginWithAnAccountSendsItAlongWithTheDevice() {
+        JsonObject sent = sentParams(loginRequest("1001", "pw", "tok"));
+
+        assertEquals("mac1", sent.get("device_id").getAsString());
+        assertEquals("sn1", sent.get("sn").getAsString());
+        assertEquals("1001", sent.get("client_id").getAsString());
+        assertEquals("pw", sent.get("password").getAsString());
+        assertEquals("tok", sent.get("token").getAsString());
+    }
+
+    @Test
+    public void loginLeavesOutOnlyTheAccountFieldsThatAreEmpty() {
+        // An account without a token yet keeps its id and password; only the empty token goes.
+        JsonObject sent = sentParams(loginRequest("1001", "pw", ""));
+
+        assertEquals("1001", sent.get("client_id").getAsString());
+        assertEquals("pw", sent.get("password").getAsString());
+        assertFalse(sent.has("token"));
+    }
+
+    @Test
     public void cardPaymentIsRefusedUnlessTheServerSaysSuccess() throws Exception {
-        usr.setUsrID("1001");
-        usr.setUsrPS("pw");
-        usr.setUsrTOKEN("tok");
+        signIn();
         // A reply whose status is not success must come back as a failed payment, with the
         // server's msg in the text.
         server.reply = "{\"status\":\"失败\",\"msg\":\"card used\"}";
@@ -178,7 +219,8 @@
         // result are checked.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         JsonObject req = nextRequest();
-        assertEquals("1-1-6", req.get("method").getAsString());
+        // The payment is signed the same way as the heartbeat, with its own method in the sign.
+        assertSigned(req, "1-1-6");
         assertEquals("C1", req.getAsJsonObject("params").get("card_sn").getAsString());
         assertEquals("P1", req.getAsJsonObject("params").get("card_pwd").getAsString());
         assertFalse(ok[0]);
